The stream is only caught when the player requests its /api/b/ data through window.fetch. If the page makes that same request with XMLHttpRequest, nothing reaches the bridge, and every such lookup ends in the 25-second timeout failure. Both request paths should be watched and report the same token-tagged JSON. Then an XHR-based player finds its stream as soon as the response arrives.

Today injectInterceptor evaluates one script after onPageFinished. That script replaces window.fetch with a wrapper that awaits the real fetch and clones the response. If response.url contains '/api/b/', it parses the clone as JSON and passes JSON.stringify({token: token, data: data}) to window.Android.onStreamFound. Nothing else in the page is watched. A player that loads its source list with XMLHttpRequest, directly or through a library built on it, never reaches that wrapper. For such a page, the only thing that ends the load is timeoutRunnable, which calls coordinatorCallback.onFailure("VidLink: Timeout waiting for stream") after 25000 ms. The gap lies in the injected script itself, so the fix belongs there.

I will hook XMLHttpRequest.prototype.open inside the same IIFE, next to the fetch hook. That way it shares the token constant and sends exactly the same message, so StreamFoundBridge needs no change. On the first open of each request object, the hook adds a 'load' listener and marks the object with a flag. If the object is opened again, the flag stops a second listener from being added, which would otherwise report the same response twice. The listener checks responseURL rather than the URL given to open. This mirrors the fetch side, which reads response.url, and it follows redirects the same way. I considered hooking send or wrapping onreadystatechange. Hooking open with an event listener is less intrusive, because it leaves any onreadystatechange or onload set by the page untouched, and the page still receives the response unchanged.

Getting the body needs care. Reading responseText throws when responseType is something other than '' or 'text'. So when responseType is 'json', the listener takes this.response, which is already parsed, and otherwise it runs JSON.parse on responseText. Everything sits in a try/catch that swallows errors, matching the fetch side's empty .catch. Malformed or non-JSON bodies therefore stay quiet in the page, exactly as they do now. If a page happens to hit /api/b/ by both routes, the bridge may get two messages. It probably acts on the first and tears down, which still has to be checked. The hook is still injected only on page finish, so XHRs opened before then are missed, just as early fetches are.

Besides the script, the class header and the injectInterceptor Javadoc describe a fetch-only hook, and the inline comment names only the fetch API. All three need to say that both request paths are covered. A test, most likely an instrumented one, should serve a page that requests /api/b/ via XMLHttpRequest and assert that onSuccess arrives well before the timeout. A second case should use responseType 'json', and a fetch-based page should still succeed.

Take a page that runs xhr.open('GET', '/api/b/123') and then xhr.send(). Under the present lines, no message is sent, and after 25000 ms the caller gets the timeout failure. Under the new lines, the load event finds '/api/b/' in responseURL, parses the body, and calls onStreamFound with the current bridgeToken and the data. With responseType set to 'json', the present lines again time out. The new lines take this.response directly instead of throwing on responseText.

@@ -1,9 +1,10 @@
 /*
  * Finds a stream by loading the player page in a JavaScript-enabled WebView and hooking its fetch
- * calls. extract builds the page address and posts startWebViewLoad to the main thread. That step
- * arms a 25-second timeout, registers StreamFoundBridge as "Android" with a fresh random token,
- * and injects a fetch hook when the page finishes loading. Whichever of the bridge or the timeout
- * handles the result reports to coordinatorCallback and tears down. destroy clears the timeout and
+ * and XMLHttpRequest calls. extract builds the page address and posts startWebViewLoad to the main
+ * thread. That step arms a 25-second timeout, registers StreamFoundBridge as "Android" with a
+ * fresh random token, and injects both hooks when the page finishes loading. Whichever of the
+ * bridge or the timeout handles the result reports to coordinatorCallback and tears down. destroy
+ * clears the timeout and
  * releases the WebView on the main thread.
  */
 package com.norrotec.rplayer.extractors;
@@ -110,13 +111,14 @@
 
     /**
      * Wraps window.fetch so each response whose URL contains "/api/b/" is cloned and its JSON sent
-     * with the token. The original response goes back to the page unchanged, and JSON errors are
-     * swallowed in the page. The hook is injected on page finish, so fetches made before then are
-     * not seen.
+     * with the token. XMLHttpRequest.open is wrapped too, so an XHR whose responseURL contains
+     * "/api/b/" sends its parsed JSON the same way. The original responses go back to the page
+     * unchanged, and JSON errors are swallowed in the page. The hooks are injected on page finish,
+     * so requests made before then are not seen.
      */
     private void injectInterceptor(WebView view) {
-        // This script hooks into the browser's fetch API.
-        // Whenever the VidLink player fetches from /api/b/,
+        // This script hooks into the browser's fetch and XMLHttpRequest APIs.
+        // Whenever the VidLink player requests /api/b/,
         // we catch the response and pass it to the Android.onStreamFound java bridge.
         String js =
                 "(function() {\n" +
@@ -132,6 +134,21 @@
                 "            }).catch(err => {});\n" +
                 "        }\n" +
                 "        return response;\n" +
+                "    };\n" +
+                "    const originalOpen = XMLHttpRequest.prototype.open;\n" +
+                "    XMLHttpRequest.prototype.open = function(...args) {\n" +
+                "        if (!this.__streamHooked) {\n" +
+                "            this.__streamHooked = true;\n" +
+                "            this.addEventListener('load', function() {\n" +
+                "                if (!this.responseURL || !this.responseURL.includes('/api/b/')) return;\n" +
+                "                try {\n" +
+                "                    const data = this.responseType === 'json'\n" +
+                "                            ? this.response : JSON.parse(this.responseText);\n" +
+                "                    window.Android.onStreamFound(JSON.stringify({token: token, data: data}));\n" +
+                "                } catch (err) {}\n" +
+                "            });\n" +
+                "        }\n" +
+                "        return originalOpen.apply(this, args);\n" +
                 "    };\n" +
                 "})();";
         view.evaluateJavascript(js, null);
